The lookahead in the path search scores its replies against the wrong board. After a candidate move is committed for the deeper search, the per-cell score cache still holds scores computed before that move, and almost every cell's moves are answered from it. Deeper levels therefore add little beyond the top level's own numbers, and sibling candidates reuse each other's leftovers. Every level of the search should score the board it actually searches. The public scores, dests and counts should then describe only the board as play received it.

The search keeps one evaluation cache for the whole move choice. It is three public arrays: counts, dests and scores, each indexed by cell. play zeroes counts once. After that, every search call for every cell does a linear scan of dests[start] up to counts[start]. On a hit it takes scores[start][move] without calling evaluate. On a miss it moves the cell to dest on workBoard, evaluates, and appends the result. At the end of a cell's two passes the loop writes the new count back with counts[start] = (short) cached.

The trouble is the lookahead. When depth is above 0 and nothing has won, each candidate's move is applied with game.commitMove, search recurses, and the move is undone with game.undoMove. The recursive call walks the same cells and consults the same counts. At that point counts already holds every destination the top level tried. For every cell other than the one just moved, every destination it already tried from its unchanged position is a hit.

Those hits come from the board before the committed move. The subsearch therefore reports, for all other cells, exactly the scores the top level saw, as if the first move had not happened. The only cell whose entries happen to be right is the moved one. Its entries were computed by setting workBoard[start] to the destination with the rest of the board as it was, and that is still the board apart from that cell.

The comment in play says the counts are cleared because the scores "were computed on an earlier snapshot". The same reasoning applies one level down, where the board also changes.

Here is a concrete case. Take rowCount 9 and cell 3 with a move to some destination X that the top level scores at 5200. Among the candidates is one that lifts cell 0 from frame row 6 to frame row 4. In evaluate, cell 0 contributes 10 * rowsUp * rowsUp, with rowsUp equal to rowCount - cellRow - 1. That is 10 * 2 * 2 = 40 at row 6 and 10 * 4 * 4 = 160 at row 4. Assume the window, outside and rear-row terms do not change. Then moving cell 3 to X after cell 0's move is worth 5320.

Today the subsearch for that candidate finds cell 3's entry for X and returns 5200. The subsearch is asked for replies of at least score + 1, and the follow-ups are priced as if cell 0 had never moved, so the improvement the lookahead exists to find is invisible. With the change, the subsearch scores that reply on the committed board and gets 5320.

There is a second leak. Entries appended during one candidate's subsearch stay in counts after undoMove. The next sibling candidate's subsearch then reuses them even though its own committed move is different. After play returns, the public arrays are a mix of entries from several boards.

I will give the cache one frame per search level. The frame index is startDepth - depth, where depth is search's own parameter, which shadows the field. The top call uses frame 0, its subsearches frame 1, and so on. Every search call clears its own frame on entry, because whatever that frame held came from a different board: an earlier snapshot, or a sibling candidate's committed move. A parent's frame is never touched by its children. The parent has finished scanning its cells before the lookahead loop starts, so it does not need its frame again.

I considered two other approaches. One is to allocate fresh arrays inside each search call. The branching is up to twice marbleCount candidates per level and up to five levels, so that would allocate heavily on exactly the hot path that search tries to keep light.

The other is to drop caching below the top level. That loses the one saving the cache gives within a single call, where a destination reached in pass 0 as a neighbour often turns up again among the slide destinations of pass 1. A hash of the whole board as a cache key would be far heavier than the problem needs.

Preallocated frames cost depth + 1 times the current memory. That is the field depth, from LEVEL_DEPTHS, so at most 6 frames of marbleCount by totalCells. That is small, and the bound holds because startDepth never exceeds depth and the parameter only decreases while it is above 0.

Frame 0 shares its arrays with the public scores, dests and counts, so any code reading those fields keeps finding arrays of the same shape. After a search they now hold only the scores for the board as play took it, which is the one visible difference. PathCandidate receives the search object in its constructor and may read those fields. It still gets the same types.

The allocation stays in initFields. Both constructors call applyLevel before initFields, and loadBoards calls it later, so depth is known when the frames are sized. The zeroing loop in play goes away, since search clears frame 0 itself. I clear the frame before the poll and the cancel check, so even a call that bails out leaves no stale counts behind.

The lookup-evaluate-store logic moves into a small helper that takes the frame, the cell and the destination. It reads and updates that frame's count directly, which removes the cached local and the write-back after the passes. The behaviour of a miss is kept: the cell is left at dest on workBoard, and the caller still restores fromCell after both passes.

Edge cases. Level 0 has depth 0, a single frame and no lookahead, so it behaves exactly as before. When startDepth is lower than depth early in a game, the higher frames are simply unused. Within one call the capacity rule still holds: a cell's entries are distinct destinations, so there are at most totalCells of them per frame.

The top-level row bonus and the slack handling use moveScore exactly as before. Which candidates survive at the top level does not change. What changes is the sub-score propagated into cand.score, because replies are now scored on the board they follow.

A test should build a board where one candidate clearly enables a better follow-up by another cell. It should check that the propagated score of that candidate equals an evaluate of the two-move board rather than the top-level maximum. It should check that after play, counts[cell] never exceeds the number of distinct destinations tried for that cell at the top level. And it should check that a level 0 search picks the same move as before.

@@ -58,14 +58,25 @@
 	// Source snapshot fields
 	private PathFinder grid;
 
-	/** Evaluation cache, indexed by cell. */
+	/** Evaluation cache for the top search level, indexed by cell. */
 	public int[][] scores;
 	/**
 	 * dests[cell] lists destinations already scored for that cell and scores[cell] their scores in
-	 * the same order. counts[cell] says how many entries are valid.
+	 * the same order. counts[cell] says how many entries are valid. These three are frame 0 of the
+	 * frames below, so they describe the board as play took it.
 	 */
 	public short[][] dests;
 	public short[] counts;
+
+	/**
+	 * One cache frame per search level, indexed by how many levels below startDepth a search call
+	 * runs. A frame holds scores for the board of the call that filled it and nothing else, so
+	 * every call clears its own frame on entry. Lookahead commits moves to the board, which makes
+	 * the scores of a shallower frame wrong for a deeper call.
+	 */
+	private int[][][] frameScores;
+	private short[][][] frameDests;
+	private short[][] frameCounts;
 
 	public PathSearch(PuzzleController game, int id, int flags, int level) {
 		super(game, id);
@@ -117,10 +128,16 @@
 		if (game.getPlayerBySide(oppositeSeat) == null)
 			oppositeSeat = -1;
 		random = new ScaledRandom();
-		// Each cell caches at most totalCells results.
-		counts = new short[marbleCount];
-		dests = new short[marbleCount][totalCells];
-		scores = new int[marbleCount][totalCells];
+		// Each cell caches at most totalCells results per frame. Lookahead runs at most depth
+		// levels below the top, so depth + 1 frames cover every search call.
+		int frames = depth + 1;
+		frameCounts = new short[frames][marbleCount];
+		frameDests = new short[frames][marbleCount][totalCells];
+		frameScores = new int[frames][marbleCount][totalCells];
+		// The public fields keep pointing at the top-level frame.
+		counts = frameCounts[0];
+		dests = frameDests[0];
+		scores = frameScores[0];
 	}
 
 	public final int play() {
@@ -129,10 +146,8 @@
 		super.clearPending();
 		grid = game.getSnapshot();
 
-		// Clearing the counts drops every cached score, since they were computed on an earlier
-		// snapshot.
-		for (int cell = 0; cell < marbleCount; cell++)
-			counts[cell] = 0;
+		// Every search call clears its own cache frame, so no score computed on an earlier
+		// snapshot survives into this one.
 
 		// Deeper levels start shallow and deepen with progress. Step 3 with slotCount 8 gives 2 +
 		// 24 / 12 = 4, capped at depth.
@@ -213,13 +228,17 @@
 	/**
 	 * Tries the moves of every cell, starting at {@code from}, keeps the
 	 * candidates scoring at least {@code score} and looks {@code depth} further
-	 * moves ahead; returns null when cancelled.
+	 * moves ahead; returns null when cancelled. Scores are cached in frame startDepth - depth,
+	 * which this call clears first because the board differs from the last call on that frame.
 	 */
 	private PathCandidate[] search(int depth, int score, int from, int slack, boolean jump) {
 		// Candidates live in a ring of twice boardSize slots. Past that the oldest are
 		// overwritten, so candCount can exceed the ring size.
 		int numCandidates = marbleCount << 1, candCount = -1, writeIdx = -1;
+		int frame = startDepth - depth;
 		short fromCell;
+
+		clearFrame(frame);
 
 		game.pollPeers(null);
 		// Yielding lets the thread calling interrupt run before the flag is checked.
@@ -230,7 +249,7 @@
 		PathCandidate[] candidates = new PathCandidate[numCandidates];
 
 		// Visits every cell once, starting at from and wrapping past the last cell back to 0.
-		for (int start = from, fromRow, fromCol, frameRow, pass, cached;;) {
+		for (int start = from, fromRow, fromCol, frameRow, pass;;) {
 			fromCell = workBoard[start];
 
 			fromRow = PathFinder.rowOf(fromCell);
@@ -241,7 +260,7 @@
 
 			// Pass 0 tries neighbours. Pass 1 tries a slide whose length is drawn between minLen
 			// and maxLen; levels 3 and 4 always use 127.
-			for (cached = counts[start], pass = 0; pass < 2; pass++) {
+			for (pass = 0; pass < 2; pass++) {
 				short[] destinations;
 				if (pass == 0)
 					destinations = grid.neighbors(fromRow, fromCol); // one-step adjacency
@@ -258,23 +277,10 @@
 					short[] walk = pass == 0 ? new short[] { dest }
 							: grid.pathAt(PathFinder.rowOf(dest), PathFinder.colOf(dest));
 
-					// Evaluate the resulting target, caching results
-					int move, moveScore, gained;
-					// Linear lookup of dest in this cell's cache. A hit reuses the stored score
-					// without touching the board.
-					for (move = 0; move < cached && dests[start][move] != dest; move++)
-						;
-					if (move < cached)
-						moveScore = scores[start][move];
-					else {
-						// The cell is moved to dest only while evaluate runs. Its original value
-						// is written back after both passes.
-						workBoard[start] = dest;
-						moveScore = evaluate();
-
-						dests[start][cached] = dest;
-						scores[start][cached++] = moveScore;
-					}
+					// Evaluate the resulting target through this call's cache frame. After a miss
+					// the cell may stay at dest; its original value is written back after both
+					// passes.
+					int moveScore = scoreMove(frame, start, dest), gained;
 
 					// At the top level, lift scores below the threshold by the rows gained
 					if (depth == startDepth && moveScore < score) {
@@ -302,9 +308,8 @@
 				} // for k
 			} // for pass
 
-			// Restore board and advance
+			// Restore board and advance. The frame already holds this cell's new entries.
 			workBoard[start] = fromCell;
-			counts[start] = (short) cached;
 			if (++start >= marbleCount)
 				start = 0;
 			if (start == from)
@@ -325,7 +330,9 @@
 				if (cand.jump)
 					jump = true;
 
-				// Each candidate's move is applied for the subsearch and undone afterwards.
+				// Each candidate's move is applied for the subsearch and undone afterwards. The
+				// subsearch scores on the next frame, which it clears, so it never reuses a score
+				// computed before this move was applied.
 				game.commitMove(this, start, fromCell, walk, grid);
 				PathCandidate[] subTree;
 				// score + 1 makes the subsearch keep only replies that beat this level's best.
@@ -343,6 +350,38 @@
 			} // for k
 		}
 		return candidates;
+	}
+
+	/** Forgets every score in the given frame, since the board it was filled on has changed. */
+	private void clearFrame(int frame) {
+		short[] frameCount = frameCounts[frame];
+		for (int cell = 0; cell < marbleCount; cell++)
+			frameCount[cell] = 0;
+	}
+
+	/**
+	 * Returns the score of moving cell start to dest on the working board, looking it up in the
+	 * given frame first. A miss evaluates the board with the cell at dest, appends the result to
+	 * the frame and leaves the cell there; search writes its original value back.
+	 */
+	private int scoreMove(int frame, int start, short dest) {
+		short[] cellDests = frameDests[frame][start];
+		int[] cellScores = frameScores[frame][start];
+		int cached = frameCounts[frame][start], move;
+		// Linear lookup of dest in this cell's entries. A hit reuses the stored score without
+		// touching the board.
+		for (move = 0; move < cached && cellDests[move] != dest; move++)
+			;
+		if (move < cached)
+			return cellScores[move];
+
+		workBoard[start] = dest;
+		int moveScore = evaluate();
+
+		cellDests[cached] = dest;
+		cellScores[cached] = moveScore;
+		frameCounts[frame][start] = (short) (cached + 1);
+		return moveScore;
 	}
 
 	/** Scores the working board; returns Integer.MAX_VALUE when every cell lies in the top window. */
